The device list adapter lets callers register an item-click listener, and the device screen registers one for the measuring-device list, but nothing ever calls it. Tapping a row body does nothing. A tap on a row should tell the registered listener which device it was. The add icon and the two links should keep their own behaviour, and a list with no listener should behave as it does today.

Today the adapter stores an OnItemClickListener through setOnItemClickListener in a private field, but getView never reads that field. The class also implements View.OnClickListener, yet its onClick is empty and nothing registers the adapter as a click listener. Rows only react in three places: the add icon, which plays the click animation and calls changeToMeasureDevice, and the two TextViews, whose LinkMovementMethod opens the official and purchase URLs. The device fragment wires a listener onto mMeasureDeviceDefaultListAdapter, so it expects row taps to reach it. They never do.

The pieces for the fix already exist. getView puts the row's DeviceInfo in the view tag, and its comment says this is so that code holding only the view can recover its item. The empty onClick is the natural receiver. I make each inflated row call view.setOnClickListener(this). onClick then reads the tag and forwards it with the view to onItemClickListener.onItemClick. The other option is a new anonymous listener per row that captures the final deviceInfo, the way the add icon captures deviceModel. That would leave the tag and the adapter's onClick pointless. One shared listener also saves an allocation per row, and getView already inflates a fresh view on every call.

onClick returns early when no listener has been set, so the other adapters that never call setOnItemClickListener behave as they do now. It also checks that the tag really is a DeviceInfo before casting and ignores anything else. That guards against the method being wired to some other view later. The listener is read when the tap happens, not when the row is built, so a listener registered after rows are drawn still gets taps. Taps on the add icon and on the links are taken by those children's own handlers, so they do not also count as a row tap. A caveat: a row view with its own click listener probably stops the ListView's own item-click callback for that row. As far as I can tell the fragment relies on the adapter's listener rather than the ListView's, but that still needs checking there. I also extend the tag comment to say onClick depends on the tag.

Here is an example with a list of two DeviceInfo entries where the fragment has registered its listener. Tapping the second row's title area today does nothing. Afterwards it calls onItemClick with that row view and the second DeviceInfo, the same object getItem(1) returns. Tapping the add icon on the same row calls changeToMeasureDevice with the serialised defaults and that row's model string, before and after, and onItemClick is not called. With no listener registered, a row tap does nothing in both cases.

A test should pin three things down. First, a registered listener gets exactly the DeviceInfo for the tapped position. Second, nothing is thrown and nothing is called when no listener is set. Third, replacing the list through setDeviceInfos makes later taps report items from the new list. That follows because getView rebuilds rows and re-tags them after notifyDataSetChanged.

@@ -154,14 +154,27 @@
         });
 
         // The row's DeviceInfo is kept in the tag so that code holding only the view can recover
-        // the item it shows.
+        // the item it shows; onClick relies on it to tell the listener which device was tapped.
         view.setTag(deviceInfo);
+        // Tapping the row body, outside the add icon and the two links, reports the row's item
+        // to the listener registered through setOnItemClickListener.
+        view.setOnClickListener(this);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Rows are only reported once a listener is registered; without one a tap does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        // The tag set in getView is the row's DeviceInfo; anything else is ignored rather than
+        // cast.
+        if (tag instanceof DeviceInfo) {
+            onItemClickListener.onItemClick(v, (DeviceInfo) tag);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
